The review list crashes when a reviewer's name is not the anonymous label and is shorter than seven characters, because the masking assumes a phone-number-length name. Short names should still show, partly masked, with the usual prefix, and longer names should look exactly as they do today.

When a row's name is anything other than the fixed anonymous label, getView masks it as name.substring(0, 3) + "****" + name.substring(7, name.length()). The comment above it already admits the flaw: a name shorter than seven characters makes substring throw. For "13812345678" this shows "138****5678". But a two-character name such as "张三" throws StringIndexOutOfBoundsException at substring(0, 3), and a five-character name throws at substring(7, ...) because the start is past the end. Either way the whole list fails to bind on one bad row. The masking assumes every non-anonymous name is a phone number, and the data does not guarantee that.

I want to move the masking into a small private static helper in the adapter so the length rule lives in one place with its own comment, and have getView call it. Catching the exception in getView would also stop the crash, but the fallback text would then be a guess made inside a catch block. Checking the length up front makes both outcomes explicit. For names of seven characters or more, the helper returns exactly the current expression: name.substring(7) equals name.substring(7, name.length()). So existing phone-number rows look the same.

For shorter names I keep only the first character and append the same four stars, so "张三" shows "手机用户:张****". The four stars still hide most of the name. An empty name gives "****" because Math.min(1, name.length()) is 0. A name of exactly seven characters, such as "abcdefg", gives "abc****", which is what the current code already produces. The "手机用户:" prefix and the anonymous-label branch stay untouched. The comment in getView that says short names throw becomes false, so I replace it and put the rule in the helper's comment.

A test should pin down "13812345678" → "138****5678", "abcdefg" → "abc****", "张三" → "张****" and "" → "****". It should also check that "匿名网友" is still shown unmasked.

@@ -83,12 +83,9 @@
 		if (friendUtils.get(position).getName().equals("匿名网友")) {
 			holder.nameText.setText(friendUtils.get(position).getName());
 		}else{
-			// Keeps the first three characters and everything from the eighth onward, with four
-			// stars in between; for example, "13812345678" shows as "138****5678". A name shorter
-			// than seven characters makes substring throw.
+			// Any other name is partly masked; see maskName for the rule.
 			String name = friendUtils.get(position).getName();
-			holder.nameText.setText("手机用户:" + name.substring(0, 3)
-					+ "****" + name.substring(7, name.length()));
+			holder.nameText.setText("手机用户:" + maskName(name));
 		}
 		holder.contentText.setText(friendUtils.get(position)
 				.getCommnet());
@@ -126,6 +123,16 @@
 		return convertView;
 	}
 
+	// Keeps the first three characters and everything from the eighth onward, with four stars
+	// in between; for example, "13812345678" gives "138****5678". A name shorter than seven
+	// characters keeps only its first character, so "张三" gives "张****" and "" gives "****".
+	private static String maskName(String name) {
+		if (name.length() >= 7) {
+			return name.substring(0, 3) + "****" + name.substring(7);
+		}
+		return name.substring(0, Math.min(1, name.length())) + "****";
+	}
+
 	public static class Holder {
 		public RatingBar gradeBar;
 		public TextView nameText;
